The preview pager reports the current page to its host activity every time the pager calls the adapter to set the primary item, not just when the page actually changes. The adapter's own comment says this can happen several times for the same position, so any image loading or title update in the host may run over and over. The adapter also only works with one specific activity, which it casts to, and a host cannot get the page view or zoomable image for a position. The current page should be reported once per real change, including after pages are rebuilt. Other hosts should be supported, and live pages should be reachable by position.

Today `setPrimaryItem` does one thing: it casts `host` to `PickerAlbumPreviewActivity` and calls `updateCurrentItem(position)`. The comment above it already admits the weakness. The pager may call this more than once for the same position, and the adapter passes every call on unchanged. ViewPager probably calls `setPrimaryItem` on each populate pass, so a single swipe can deliver the same position to the host several times. Because the file's header says no image is loaded here, the host probably does its loading in `updateCurrentItem`. Every duplicate call is then repeated work, such as decoding, resetting zoom or refreshing a counter.

The second gap is reach. The host learns a position but gets no handle on the page that belongs to it. The only link between a view and its position is `convertView.setTag(position)`. The adapter keeps no record of the pages it has inflated. A host that wants to put a bitmap into the current page's `BaseZoomableImageView` would have to search the ViewPager's children by tag. The third gap is the hard cast: any `UI` that is not `PickerAlbumPreviewActivity` throws a ClassCastException on the first layout.

My plan puts current-page tracking inside the adapter. I keep the page view the pager last made primary, together with its position. I report only when either one differs. Comparing only the position is tempting, but it breaks on rebuilds. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` the pager destroys every page and inflates fresh ones at the same positions. If I compared only the position, the host would never hear about the new, empty page at position 1 and would never fill it. Comparing the object as well catches this. To be safe, `destroyItem` also clears the remembered primary page when that page is the one being destroyed. The next `setPrimaryItem` then always reports, whatever order the pager calls things in.

I also considered overriding `notifyDataSetChanged` to reset the tracking. That would not cover pages that the pager destroys for other reasons, such as offscreen-limit changes or the adapter being detached and attached again. Clearing in `destroyItem` handles all of those in one place, so I prefer it.

For lookup I keep a `SparseArray<View>` of live pages, keyed by position. `instantiateItem` puts the inflated view there. `destroyItem` removes an entry only if the stored view is the very object being destroyed. Keys are plain positions, so a rebuild could in principle register the new page before the old one is torn down. The identity check stops the old page's removal from wiping out the new entry. On this I add `getPageView(position)` and `getImageView(position)`. The second one uses the same `R.id.imageView` lookup that `destroyItem` already relies on, and it returns null when no page exists for that position. I also add `getPrimaryPosition()`, which returns -1 while no live page is primary.

For hosts, I add a small listener interface nested in the adapter and a setter for it. The listener gets both the position and the page view, so it can load straight into the page. When no listener is set, the adapter falls back to the existing behaviour if `host` is a `PickerAlbumPreviewActivity`. The current activity keeps getting `updateCurrentItem` exactly as before, just without the duplicates, and needs no changes. When no listener is set and the host is some other `UI`, the adapter now does nothing instead of crashing. No caller today can rely on that crash. The constructor signature, `getCount`, `getItemPosition` and `isViewFromObject` stay as they are, so existing construction code still compiles.

Example one: the pager opens on item 0 and the user swipes to item 1. The pager calls `setPrimaryItem` with position 0 three times, then with position 1 twice. Under the present lines the host sees `updateCurrentItem(0)` three times and `updateCurrentItem(1)` twice. Under the new lines it sees 0 once and 1 once. Example two: the host then changes the list and calls `notifyDataSetChanged`. The page at position 1 is destroyed, which clears the remembered primary, and a new view is inflated at position 1. The next `setPrimaryItem(1, newView)` is reported, so the host is told to fill the fresh page. Under the present lines it would also be told, but again several times.

Some edge cases. An empty list has `getCount` at 0, so no page is ever primary and nothing is reported. Positions are never negative, so -1 works as the "none" value. `getImageView` for a position outside the offscreen window returns null, and the new javadoc must say so, because callers have to check for it. The stale comment on `setPrimaryItem` about the cast failing becomes false and must be rewritten to describe the dedupe and the fallback.

The existing `screenWidth`/`screenHeight` overwrite in `instantiateItem` is unrelated, and I leave it alone. The `android.util.SparseArray` import is the only new dependency, and it is platform code.

A test should check several things. Repeated `setPrimaryItem` calls with the same position and object report once. A change of position reports again. A new object at the same position, for example after `destroyItem` followed by `instantiateItem`, reports again. `getPageView` returns the inflated view while the page is live and null after `destroyItem`. Destroying an old view whose position has already been taken by a new view leaves the new entry in place. A host that is neither a listener nor `PickerAlbumPreviewActivity` does not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
 	private int screenWidth;
 	private int screenHeight;
 	private UI host;
+	private SparseArray<View> pages = new SparseArray<View>();
+	private int primaryPosition = -1;
+	private Object primaryPage;
+	private OnPrimaryItemChangedListener primaryItemListener;
+
+	/**
+	 * Told about the page the pager shows as current, once per change of page.
+	 */
+	public interface OnPrimaryItemChangedListener {
+		void onPrimaryItemChanged(int position, View page);
+	}
 
 	public AlbumPreviewPagerAdapter(Context context, List<PickerImage> items, LayoutInflater inflater,int screenWidth,int screenHeight,UI host) {
 		this.context = context;
@@ -45,6 +57,14 @@
 		BaseZoomableImageView imageView = (BaseZoomableImageView) view.findViewById(R.id.imageView);
 		imageView.clear();
 		container.removeView(view);
+		if (pages.get(position) == view) {
+			pages.remove(position);
+		}
+		if (primaryPage == object) {
+			// A rebuilt page at the same position must be reported again.
+			primaryPage = null;
+			primaryPosition = -1;
+		}
 	}
 
 	@Override
@@ -64,18 +84,29 @@
 		}
 		container.addView(convertView);
 		convertView.setTag(position);
+		pages.put(position, convertView);
 		this.screenWidth = ScreenUtil.screenWidth;
 		this.screenHeight = ScreenUtil.screenHeight;
 		return convertView;
 	}
 
 	/**
-	 * host must be a PickerAlbumPreviewActivity or the cast fails. The pager may call this more
-	 * than once for the same position.
+	 * The pager may call this more than once for the same page; only a change of position or
+	 * page is passed on. It goes to the listener if one is set, otherwise to host when host is a
+	 * PickerAlbumPreviewActivity.
 	 */
 	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
-		((PickerAlbumPreviewActivity) host).updateCurrentItem(position);
+		if (position == primaryPosition && object == primaryPage) {
+			return;
+		}
+		primaryPosition = position;
+		primaryPage = object;
+		if (primaryItemListener != null) {
+			primaryItemListener.onPrimaryItemChanged(position, (View) object);
+		} else if (host instanceof PickerAlbumPreviewActivity) {
+			((PickerAlbumPreviewActivity) host).updateCurrentItem(position);
+		}
 	}
 
 	@Override
@@ -83,6 +114,32 @@
 		// POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged
 		// instead of keeping the existing ones.
 		return POSITION_NONE;
+	}
+
+	public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener listener) {
+		this.primaryItemListener = listener;
+	}
+
+	/**
+	 * Position of the live page currently shown as primary, or -1 if there is none.
+	 */
+	public int getPrimaryPosition() {
+		return primaryPage == null ? -1 : primaryPosition;
+	}
+
+	/**
+	 * The inflated page for position, or null if the pager holds no page for it right now.
+	 */
+	public View getPageView(int position) {
+		return pages.get(position);
+	}
+
+	/**
+	 * The zoomable image view of the page for position, or null if that page is not live.
+	 */
+	public BaseZoomableImageView getImageView(int position) {
+		View page = pages.get(position);
+		return page == null ? null : (BaseZoomableImageView) page.findViewById(R.id.imageView);
 	}
 
 
